On the profile screen, starting a second avatar pick and backing out loses the first one. The cropped picture stays on screen, but saving uploads no avatar at all. An avatar already picked should stay the one shown and uploaded until another crop really finishes, including when the activity is recreated midway. If the cropper reports success but writes no image, keep the earlier avatar and tell the user. Without external storage, show the existing storage message and stop instead of opening the camera or cropper. Raw camera photos should not be left behind once the pick ends.

The trouble comes from one field doing three jobs. `avatarFile` is the destination handed to the camera, then the destination handed to the cropper, and finally the file the upload attaches. Both `getCaptureFilePath` and `getSelectFileUri` assign it a fresh timestamped path before the other app has even opened, so merely starting a pick overwrites the result of the previous one.

Take a user who has cropped an avatar into `avatar_1000.jpg` and sees it on screen. They tap the camera option at time 2000, so `avatarFile` becomes `avatar_2000.jpg`, and then they back out of the camera. The result is not `RESULT_OK`, no branch of `onActivityResult` runs, and the field still names a file that was never written. On save, `NetThread` finds that the file does not exist, sets the field to null and builds the request with no avatar. The view was never touched, so it still shows the first picture. Screen and upload disagree, and nothing tells the user.

The gallery route ends the same way one step later. Picking an image calls `startPhotoCrop`, which moves `avatarFile` to a new path for the crop output. Cancelling the crop leaves that path behind with no file under it. The existence check in `NetThread` keeps the request from carrying a missing file, but it cannot bring back the good path, because by then nothing remembers it.

So I want the destinations of a pick in progress held apart from the avatar that has been picked. `captureFile` holds the camera's target, `cropFile` holds the cropper's target, and `avatarFile` changes in one place while a pick is running: when a crop comes back with an image. In the example, the camera launch at 2000 sets only `captureFile`, the cancel clears it, and `avatarFile` still names `avatar_1000.jpg`, which is what the save then attaches.

A smaller fix would be to remember the previous path and put it back on cancel. I prefer not to. It needs a restore on every way out, including a camera shot that succeeds followed by a crop that does not, and there the field has moved twice. It would also have to survive recreation while the field holds a provisional value. With separate fields, doing nothing is already the right answer for the avatar, and the cancel branches only have to tidy up.

Recreation matters here because the camera and the cropper run in front of this activity, which is when the system is most likely to drop it. Today only `avatarFile` goes into the bundle, and that is enough only because it doubles as the pending path. Once the fields are split, all three have to be saved, otherwise a camera result arriving at a new instance would find `captureFile` null. I keep the existing `avatarFile` key and add one key for each of the other two.

There is a related gap on restore. `onCreate` recovers the path but never draws it, so after recreation the view shows whatever `init` loaded from preferences while the upload would use the newly cropped file. That is the same disagreement between screen and upload from the other side. After restoring I therefore draw `avatarFile` if the file exists. If it does not, the picture that `init` set is left alone. `init`, the restore and the crop result can share one small method for loading a path into the view.

A crop result needs one more check. The present code takes `RESULT_OK` at its word and decodes the path straight away. The crop action is served by whatever app the device has, and such an app can probably report success without honouring the output extra. I accept the crop only if `cropFile.length()` is greater than 0. `File.length()` gives 0 for a missing file as well as an empty one, so one comparison covers both. Otherwise the earlier avatar stays and an error toast asks the user to try again. That toast is the only new text on the screen.

Missing external storage is the other weak path. Both path methods show the storage message and return null, yet the callers put that null in the intent and launch anyway. On the camera route with no avatar picked, a successful shot then reaches `Uri.fromFile(avatarFile)` with a null file, which throws. I want the launch to stop when there is nowhere to write: the camera option closes the chooser and goes no further, and `startPhotoCrop` returns before it builds the intent. The message itself stays as it is.

The two path methods are identical apart from their names, and they differ only in which step calls them. With the field assignment moved to the callers, one method that returns a new `File`, or null after the message, serves both. Directory and file name pattern are unchanged, so files from earlier versions and new ones sit together as before. The callers turn the file into a `Uri` themselves, since they now need the file as well.

Cleaning up falls out of the split. A raw camera photo is only the source for the crop, so once the crop returns, either way, it has no further use, and today it stays in the head image directory. One method deletes and forgets whatever is still pending, including a partial crop output. Accepting a crop sets `cropFile` to null before that method runs, so the accepted file cannot be deleted. Gallery images are safe too, because they arrive as a `Uri` and never enter either field.

I deliberately do not delete a cropped avatar when a newer one replaces it. Its path may already be stored in the `avatar` preference that `init` reads, or an upload may still be reading the file. Working out when it is safe to remove is a separate question, and one small leftover file costs less than a preference pointing at nothing.

The existence check in `NetThread` stays, but its comment has to change, since a cancelled pick no longer causes that state. What remains is a cropped file that disappears from storage before the save. The comments on the fields, on `onCreate` and around the camera and crop results also describe the old sharing and need to match. Other code only opens this activity by its class, from the menu fragment and from a test that follows that navigation, so nothing changes for it.

Tests should pin the sequence that fails now: deliver a good crop, start a camera pick, return `RESULT_CANCELED`, and assert that the first file is still in place and still the one attached. The same should hold for a gallery pick with a cancelled crop, and for a camera shot followed by a cancelled crop, where the raw photo should also be gone. Two more are worth having: a crop that returns `RESULT_OK` with no file keeps the earlier avatar, and a recreation between launch and result still ends with the new crop shown.

@@ -5,8 +5,8 @@
  * verification code and opens a code dialog, and the upload starts only once the typed code
  * matches the one the server returned. The avatar is picked from the gallery or the camera,
  * cropped to a 200x200 square, and its file is held in avatarFile, which the multipart upload
- * attaches; a successful upload writes the returned name and phone back to preferences and closes
- * the screen.
+ * attaches; files of a pick still in progress are kept apart in captureFile and cropFile. A
+ * successful upload writes the returned name and phone back to preferences and closes the screen.
  */
 package com.rennolio.itaxer.activity;
 
@@ -95,10 +95,19 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Target file for the camera photo and then for the crop output; each capture or crop request
-	 * replaces it with a new timestamped file, so after a crop it names the cropped image.
+	 * The cropped avatar that is shown and will be uploaded; null until a crop has finished, and
+	 * replaced only by the next finished crop.
 	 */
 	private File avatarFile;
+	/**
+	 * Where the camera was told to write its photo; only the source for a crop, deleted when the
+	 * pick ends.
+	 */
+	private File captureFile;
+	/**
+	 * Where the crop app was told to write; becomes avatarFile once the crop succeeds.
+	 */
+	private File cropFile;
 	/**
 	 * Phone and name as loaded at start; comparing the typed phone with phone_number decides
 	 * whether a verification code is needed.
@@ -115,23 +124,38 @@
 	private static final int REQUEST_CODE_GETIMAGE_BYCROP = 3;
 	
 	/**
-	 * init runs before the restore, so a path saved before recreation (for example while the
-	 * camera or crop app was in front) is what avatarFile holds when onActivityResult arrives.
+	 * init runs before the restore, so an avatar picked before recreation is drawn over the one
+	 * from preferences, and the pending camera and crop files are known again when
+	 * onActivityResult arrives.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_message);
 		init();
-		if (savedInstanceState != null && savedInstanceState.getString("avatarFile") != null) {
-			avatarFile = new File(savedInstanceState.getString("avatarFile"));
+		if (savedInstanceState != null) {
+			avatarFile = restoreFilePath(savedInstanceState, "avatarFile");
+			captureFile = restoreFilePath(savedInstanceState, "captureFile");
+			cropFile = restoreFilePath(savedInstanceState, "cropFile");
+			if (avatarFile != null && avatarFile.exists()) {
+				showAvatar(avatarFile.getAbsolutePath());
+			}
 		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (avatarFile != null) {
-			outState.putString("avatarFile", avatarFile.getAbsolutePath());
-		}
+		saveFilePath(outState, "avatarFile", avatarFile);
+		saveFilePath(outState, "captureFile", captureFile);
+		saveFilePath(outState, "cropFile", cropFile);
+	}
+	private void saveFilePath(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+	private File restoreFilePath(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
 	}
 	/**
 	 * Reads the token, user id, name, phone and local avatar path from preferences, binds views,
@@ -174,8 +198,7 @@
         et_name.requestFocus();
         // Shows the avatar file saved locally after an earlier successful upload, if there is one.
         if(!TextUtils.isEmpty(sp.getString("avatar"))){
-        	Bitmap bit=BitmapUtil.getimage(sp.getString("avatar"));
-			iv_headView.setImageBitmap(bit);
+        	showAvatar(sp.getString("avatar"));
         }
 	}
 	@Override
@@ -375,20 +398,23 @@
 			// 从图库返回
 			Uri uri = data.getData();//return the uri
 			// The gallery returns a content URI, which is cropped directly; the crop writes into a
-			// new avatarFile.
+			// new cropFile.
 			startPhotoCrop(uri);// 开始调用截图
-		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA //camera result
-				&& resultCode == RESULT_OK) {
-			// The camera wrote to the avatarFile that getCaptureFilePath set before launch, so
-			// that file is the crop source.
-			startPhotoCrop(Uri.fromFile(avatarFile));// 开始截图
-		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCROP //crop result
-				&& resultCode == RESULT_OK) {
-			// By now startPhotoCrop has pointed avatarFile at the crop output, so the cropped
-			// square is what gets shown and later uploaded.
-			String filePath = avatarFile.getAbsolutePath();
-			Bitmap bit=BitmapUtil.getimage(filePath);
-			iv_headView.setImageBitmap(bit);
+		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) { //camera result
+			if (resultCode == RESULT_OK) {
+				// The camera wrote to the captureFile that was set before launch, so that file is
+				// the crop source.
+				startPhotoCrop(Uri.fromFile(captureFile));// 开始截图
+			} else {
+				discardPendingFiles();
+			}
+		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCROP) { //crop result
+			// Only a finished crop replaces the avatar picked before; backing out keeps it.
+			if (resultCode == RESULT_OK) {
+				acceptCrop();
+			}
+			// Whatever is still pending now, the raw camera photo included, has no further use.
+			discardPendingFiles();
 		}	
 	}
 	class OnPhotoClick implements OnClickListener {
@@ -410,12 +436,18 @@
 				popupWindow.dismiss();
 				break;
 			case 1:// 点击拍照
+				captureFile = newAvatarFile();
+				if (captureFile == null) {
+					// Nowhere to store a photo; the user has already been told.
+					popupWindow.dismiss();
+					break;
+				}
 				// 激活相机
 				Intent intentPhoto = new Intent("android.media.action.IMAGE_CAPTURE");
 				// 设置系统相机拍摄照片完成后图片文件的存放地址
-				intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureFilePath());
-				// getCaptureFilePath has already replaced avatarFile, so the camera result in
-				// onActivityResult knows where the photo lands.
+				intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				// captureFile tells the camera result in onActivityResult where the photo lands;
+				// avatarFile is left alone until a crop finishes.
 				startActivityForResult(intentPhoto, REQUEST_CODE_GETIMAGE_BYCAMERA);
 				popupWindow.dismiss();
 				break;
@@ -456,7 +488,7 @@
 				map.put("phone_number", phone_number);
 				System.out.println("user_id"+user_id+"user_name"+user_name+
 						"phone_number"+phone_number+"avatarFile"+String.valueOf(avatarFile));
-				// a camera or crop that was cancelled leaves avatarFile naming a photo never written
+				// the cropped file can disappear from storage between picking it and saving
 				if (avatarFile != null && !avatarFile.exists()) {
 					avatarFile = null;
 				}
@@ -527,11 +559,16 @@
 	}
 	// 裁剪头像
 	private void startPhotoCrop(Uri uri) {
-		// Crops to a 1:1 aspect at 200x200 output, writing to a new file from getSelectFileUri, so
-		// the source image is never overwritten.
+		// Crops to a 1:1 aspect at 200x200 output, writing to a new cropFile, so neither the source
+		// image nor the avatar picked before is overwritten.
+		cropFile = newAvatarFile();
+		if (cropFile == null) {
+			discardPendingFiles();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getSelectFileUri());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
@@ -545,43 +582,53 @@
 		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
 	}
 	/**
-	 * Creates the head-image directory and names a new file avatar_<current millis>.jpg as
-	 * avatarFile; with no external storage it toasts and returns null, leaving avatarFile as it
-	 * was.
-	 */
-	private Uri getSelectFileUri() {
-		Uri uri = null;
+	 * Makes the finished crop the avatar to show and upload. If the crop app reported success but
+	 * wrote nothing, the earlier avatar stays and the user is told.
+	 */
+	private void acceptCrop() {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (cropFile.length() > 0) {
+			avatarFile = cropFile;
+			cropFile = null;
+			showAvatar(avatarFile.getAbsolutePath());
+		} else {
+			Util.toastDialog(PersonMessageActivity.this, "头像裁剪失败，请重试", R.drawable.error, Toast.LENGTH_SHORT);
+		}
+	}
+	/**
+	 * Deletes and forgets the files of a pick that has ended; never touches avatarFile.
+	 */
+	private void discardPendingFiles() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
+		}
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
+		}
+	}
+	private void showAvatar(String filePath) {
+		Bitmap bit=BitmapUtil.getimage(filePath);
+		iv_headView.setImageBitmap(bit);
+	}
+	/**
+	 * Creates the head-image directory and names a new file avatar_<current millis>.jpg in it, for
+	 * the camera photo or the crop output; with no external storage it toasts and returns null.
+	 */
+	private File newAvatarFile() {
+		File file = null;
 		if (FileUtil.isSdcardAvailable()) {
 			String saveDir = Contant.HEAD_IMAGE_PATH;
 			FileUtil.createSaveDir(saveDir);
 			String fileName = "avatar_"+System.currentTimeMillis() + ".jpg";
-			avatarFile = new File(saveDir, fileName);
-			uri = Uri.fromFile(avatarFile);
+			file = new File(saveDir, fileName);
 		} else {
 			UIHelper.ToastMessage(this,
 					getString(R.string.check_sdcard_available),
 					Toast.LENGTH_SHORT);
 		}
-		return uri;
-	}
-	/**
-	 * Same naming as getSelectFileUri, used for the camera's output; two calls in one flow give
-	 * two files, for example one for the photo and one for its crop.
-	 */
-	private Uri getCaptureFilePath() {
-		Uri uri = null;
-		if (FileUtil.isSdcardAvailable()) {
-			String saveDir = Contant.HEAD_IMAGE_PATH;
-			FileUtil.createSaveDir(saveDir);
-			String fileName = "avatar_"+System.currentTimeMillis() + ".jpg";
-			avatarFile = new File(saveDir, fileName);
-			uri = Uri.fromFile(avatarFile);
-		} else {
-			UIHelper.ToastMessage(this,
-					getString(R.string.check_sdcard_available),
-					Toast.LENGTH_SHORT);
-		}
-		return uri;
+		return file;
 	}
 	public void changePassword(View view) {
 		// Password change opens only when loginType is empty; any other stored value gets the
